The Base64 helper carries the same logic in several copies. Encoding spells out the byte packing and the four character lookups once for full groups and again, slightly varied, for each padded tail. Decoding repeats the byte write and "=" check once per output byte, and the character classifier is a deep nest of else branches. Any fix to the group handling has to be made in three places that can easily drift apart. The class should be reorganised so each step exists once. Encoded text, decoded bytes and the exceptions thrown must stay exactly as they are today.

The encoder handles a 24-bit group in three separate places. The main loop packs three bytes into d and appends four characters from charTab. The two-byte tail packs two bytes and appends three characters plus "=". The one-byte tail packs one byte and appends two characters plus "==". Each block writes out the shifts 18 and 12 by hand, and the first two blocks also write out 6. The tails differ from the main loop only in how many bytes they pack and how many characters they emit before padding.

That count is the only real variable, so I want two small helpers. The first, pack, ORs count bytes from arr into the top of a 24-bit value, each masked with 0x0ff and shifted by 16 minus 8 times its index. The second, appendGroup, appends the first chars six-bit fields of such a value and fills the rest of the four positions with '='. The main loop calls them with 3 and 4. After the loop, the number of leftover bytes is rest = start + size - i, and the tail becomes a single call with rest bytes and rest + 1 characters whenever rest is positive.

The old tail tests i == start + size - 2 and i == start + size - 1. After the loop, i has stopped at the first position where fewer than three bytes remain. For any non-negative size, rest is therefore 0, 1 or 2, and the two branches correspond to rest being 2 or 1. For a negative size neither old branch fires. The new rest > 0 guard also skips the tail in that case. I leave the loop header and the CRLF counter as they are, so line breaking is unchanged. appendGroup appends '=' as a char where the old code appended the string "="; the text in the buffer is the same.

Two worked cases check the padding. For the bytes 77 and 97, pack gives 0x4D6100. Its top three fields are 19, 22 and 4, so the output is "TWE=", which is what the two-byte branch produces today. For the single byte 77, pack gives 0x4D0000, with fields 19 and 16, so the output is "TQ==", again the same as the one-byte branch. The full-group example in the javadoc, 77 97 110 giving "TWFu", still holds because pack with count 3 builds the same d as the old expression.

On the decoding side, decode(char) is a staircase of if, else if and a trailing switch, indented deeper at each step. Every branch returns or throws, so the else keywords add nothing. I flatten it into three plain if returns followed by the switch. I also write the offsets as c - 'A', c - 'a' + 26 and c - '0' + 52, which give the same numbers as the 65, 97 + 26 and 48 + 26 + 26 arithmetic. The default case keeps throwing RuntimeException with "unexpected code: " and the character, so callers see the same message.

In decode(String, OutputStream), tri is still computed from the four characters first. That keeps the order of failures: a bad character throws from decode(char), and a group cut short at the end of the string throws from charAt, before anything is written for that group. After that, the current code writes one byte, checks position i + 2 for '=', writes another, checks i + 3, and writes the third. I replace this with a byte count: 1 if the third character is '=', otherwise 2 if the fourth is, otherwise 3. A short loop then writes that many bytes from the top of tri, and the method breaks if the count is below 3. "TWE=" gives a count of 2, so 77 and 97 are written and decoding stops, which matches the existing comment's example. An odd input like "TW=E" still writes one byte and stops, because the third position is checked first, just as it is now.

I considered a reverse lookup table for decode(char). It would change how out-of-range characters are detected and would touch the exception path. The flattened chain keeps the exact same behaviour with less risk. I also thought about rewriting the tri computation as a loop. Four explicit calls are easy to read, and they fix the evaluation order that determines which exception appears first, so I leave them alone.

Nothing public changes signature. encode(byte[]) still returns the string that CameraActivity wraps in new String(...). encode(byte[], int, int, StringBuffer) still appends to and returns the given buffer. Both decode overloads keep their signatures and throws clauses. The new helpers are package-private statics next to the existing package-private decode(char). The comment above the tail still describes the right outcome, and the comment in the decode loop about "=" in the third or fourth position remains accurate for the count expression. I add short javadoc to the two helpers so their count arguments are clear.

A test should pin the behaviour at lengths 0, 1, 2, 3 and 45 through 47. Those cover the empty result, both padded tails, a single full group, and the first CRLF after fifteen groups, with and without a padded tail after it. It should also check that a non-zero start and a size shorter than the array only encode the requested slice. Round-tripping those outputs through decode(String) must return the original bytes. Finally, decode should still throw on a character such as '*' and on a truncated group like "TW".

@@ -35,11 +35,7 @@
 		int i = start;
 		int n = 0;
 		while (i <= end) {
-			int d = ((((int) arr[i]) & 0x0ff) << 16) | ((((int) arr[i + 1]) & 0x0ff) << 8) | (((int) arr[i + 2]) & 0x0ff);
-			strbuf.append(charTab[(d >> 18) & 63]);
-			strbuf.append(charTab[(d >> 12) & 63]);
-			strbuf.append(charTab[(d >> 6) & 63]);
-			strbuf.append(charTab[d & 63]);
+			appendGroup(strbuf, pack(arr, i, 3), 4);
 			i += 3;
 			// n reaches 14 on the fifteenth group of a line, so a CRLF follows every 60 output
 			// characters.
@@ -50,44 +46,50 @@
 		}
 		// Two leftover bytes fill 16 bits, giving three characters plus "=". One leftover byte
 		// gives two characters plus "==".
-		if (i == start + size - 2) {
-			int d = ((((int) arr[i]) & 0x0ff) << 16) | ((((int) arr[i + 1]) & 255) << 8);
-			strbuf.append(charTab[(d >> 18) & 63]);
-			strbuf.append(charTab[(d >> 12) & 63]);
-			strbuf.append(charTab[(d >> 6) & 63]);
-			strbuf.append("=");
-		}
-		else if (i == start + size - 1) {
-			int d = (((int) arr[i]) & 0x0ff) << 16;
-			strbuf.append(charTab[(d >> 18) & 63]);
-			strbuf.append(charTab[(d >> 12) & 63]);
-			strbuf.append("==");
-		}
+		int rest = start + size - i;
+		if (rest > 0)
+			appendGroup(strbuf, pack(arr, i, rest), rest + 1);
 		return strbuf;
+	}
+
+	/**
+	 * Packs count bytes of arr, starting at i, into the high end of a 24-bit group.
+	 */
+	static int pack(byte arr[], int i, int count) {
+		int d = 0;
+		for (int k = 0; k < count; k++)
+			d |= (((int) arr[i + k]) & 0x0ff) << (16 - 8 * k);
+		return d;
+	}
+
+	/**
+	 * Appends the first chars six-bit fields of the 24-bit group d, then pads with "=" up to
+	 * four characters.
+	 */
+	static void appendGroup(StringBuffer strbuf, int d, int chars) {
+		for (int k = 0; k < 4; k++)
+			strbuf.append(k < chars ? charTab[(d >> (18 - 6 * k)) & 63] : '=');
 	}
 
 	static int decode(char c) {
 		if (c >= 'A' && c <= 'Z')
-			return ((int) c) - 65;
-		else 
-			if (c >= 'a' && c <= 'z')
-				return ((int) c) - 97 + 26;
-			else 
-				if (c >= '0' && c <= '9')
-					return ((int) c) - 48 + 26 + 26;
-				else
-					switch (c) {
-						case '+' :
-							return 62;
-						case '/' :
-							return 63;
-						// '=' yields zero, so padding adds no bits to the group. Any character
-						// outside the alphabet throws.
-						case '=' :
-							return 0;
-						default : 
-                                                    throw new RuntimeException("unexpected code: " + c);
-					}
+			return c - 'A';
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 26;
+		if (c >= '0' && c <= '9')
+			return c - '0' + 52;
+		switch (c) {
+			case '+' :
+				return 62;
+			case '/' :
+				return 63;
+			// '=' yields zero, so padding adds no bits to the group. Any character
+			// outside the alphabet throws.
+			case '=' :
+				return 0;
+			default :
+				throw new RuntimeException("unexpected code: " + c);
+		}
 	}
 
 	/** 
@@ -119,15 +121,13 @@
 			if (i == len)
 				break;
 			int tri = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i + 1)) << 12) + (decode(s.charAt(i + 2)) << 6) + (decode(s.charAt(i + 3)));
-			os.write((tri >> 16) & 255);
 			// "=" in the third position means the group held one byte, and in the fourth, two
 			// bytes. For example, "TWE=" writes 77 and 97 and then stops.
-			if (s.charAt(i + 2) == '=') 
+			int bytes = s.charAt(i + 2) == '=' ? 1 : s.charAt(i + 3) == '=' ? 2 : 3;
+			for (int k = 0; k < bytes; k++)
+				os.write((tri >> (16 - 8 * k)) & 255);
+			if (bytes < 3)
 				break;
-			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
-				break;
-			os.write(tri & 255);
 			i += 4;
 		}
 	}
